The sort popup's options are flagged once, from the sorting in the navigator parameter, and the view model offers no way to move that flag when the user picks another entry. Let the popup report a pick, so that the chosen sort type becomes the flagged one. The popup also needs to know whether the pick changed anything, so that it can ignore a tap on the current choice.

Today loadArguments is the only place that builds options, and it sets each flag by comparing the sort type with param.sorting. The options property has a private setter, so the fragment cannot assign a new list after a tap. It could overwrite entries, because the type is ArrayList, but then it would have to clear the old flag and set the new one itself. That rule belongs in the view model, next to the code that already decides which entry is flagged.

I add a public selectSorting that takes a CategoryItemSortType and returns a Boolean. The list construction moves into a private updateOptions, which both loadArguments and selectSorting call, so the six types and their order stay in one place. The current type goes into its own selectedSorting field. I could search options for the flagged entry instead, but a field makes the comparison direct and does not depend on how SortingPopupItem exposes its flag. I also leave navigatorParam alone, because it is the input the popup was opened with, and a pick should not rewrite it.

Take a popup opened with ItemPriceDesc, where the user then taps Newest. Under the present lines the third entry is flagged after loading, and no method moves the flag, so options still marks ItemPriceDesc after the tap. Under the new lines selectSorting(Newest) returns true, and options becomes a new list in which only the fourth entry is flagged. A second call with Newest returns false and keeps that same list, so the popup can skip a needless refresh.

Two edge cases need care. If no arguments have been loaded, options is empty, and a pick must not fill it as though loading had succeeded. In that case selectSorting returns false and changes nothing. The other case is loading again: the fragment obtains this view model through activityViewModels, so the same instance can serve several openings of the popup. Every successful loadArguments therefore resets the selection to param.sorting, exactly as the flags are reset now. This also means that a recreated fragment which passes its old arguments loses an unconfirmed pick. I accept that, because the view model cannot tell a recreation from a fresh opening.

The fragment's existing calls to loadArguments and trackPageView compile as before, and loading gives the same six entries with the same flags. Since a successful pick replaces the list instead of changing it in place, the popup has to read options again after a true result, and its tap handling probably needs a small follow-up to call the new method. Tests should pin down the move from ItemPriceDesc to Newest with exactly one flagged entry, the false result for a repeated pick, the false result with options still empty before loading, and the reset when arguments are loaded again after a pick.

@@ -44,6 +44,11 @@
         private set
 
     /**
+     * Sort type that is currently flagged in options. It is null until loadArguments succeeds.
+     */
+    private var selectedSorting: CategoryItemSortType? = null
+
+    /**
      * The shop and category fields come from navigatorParam, so before loadArguments succeeds they
      * are passed to putIfExists as null.
      */
@@ -83,8 +88,26 @@
 
         navigatorParam = param
 
+        updateOptions(param.sorting)
+    }
+
+    /**
+     * Flags the given type in place of the current one. Returns true when the selection changed;
+     * options is then a new list and has to be read again. Returns false and changes nothing when
+     * the type is already selected or when no arguments have been loaded.
+     */
+    fun selectSorting(sorting: CategoryItemSortType): Boolean {
+        if (options.isEmpty() || sorting == selectedSorting) return false
+
+        updateOptions(sorting)
+        return true
+    }
+
+    private fun updateOptions(sorting: CategoryItemSortType?) {
+        selectedSorting = sorting
+
         // The list order is the display order. The flag is true only for the type equal to
-        // param.sorting: for example, ItemPriceDesc marks the third entry and leaves the other
+        // sorting: for example, ItemPriceDesc marks the third entry and leaves the other
         // five false.
         options = ArrayList(listOf(
             CategoryItemSortType.Standard,
@@ -93,7 +116,7 @@
             CategoryItemSortType.Newest,
             CategoryItemSortType.ReviewCount,
             CategoryItemSortType.ReviewScore
-        ).map { SortingPopupItem(it, it == param.sorting) })
+        ).map { SortingPopupItem(it, it == sorting) })
     }
 
     fun trackPageView() {
